The camera capture only ever puts the camera in auto focus mode when the preview starts. In that mode the lens moves only when autoFocus is called, which happens only on a tap. A moving presenter or a shifted phone therefore stays blurred until someone taps the preview. Callers should be able to ask for continuous video focus when the device supports it. The choice must survive camera switches, and tap-to-focus must keep working. After a tap, the camera should go back to continuous focus. Until a caller opts in, behaviour must stay exactly as today.

Today startPreview walks getSupportedFocusModes and, if FOCUS_MODE_AUTO is in the list, sets it. Nothing else in the preview path ever triggers a focus scan. In the Camera API, auto mode is passive: the lens only moves when autoFocus is called. The only caller of autoFocus here is focusOnTouch. So a live stream keeps whatever focus it had at the last tap, or at start-up. For a video capture class that is the real gap. The API offers FOCUS_MODE_CONTINUOUS_VIDEO for exactly this case, and the class never uses it.

I want this as an opt-in option rather than a new default. Callers construct VideoCameraCapture directly and GSVideoCapture extends it. Some devices behave differently in continuous mode, for example with focus hunting or with autoFocus returning at once. Flipping the default would change every existing stream. So I add a private boolean, off by default, with a public setter and getter. With the flag off, every code path must set exactly the same parameters as now.

I move the mode choice into one small helper, chooseFocusMode, that takes the supported list. It returns FOCUS_MODE_CONTINUOUS_VIDEO when the flag is on and the mode is supported. Otherwise it returns FOCUS_MODE_AUTO when that is supported, and otherwise null. startPreview calls it and sets the mode only for a non-null result. This replaces the loop, and it is equivalent when the flag is off. The loop set AUTO exactly when some entry equalled it. isSupported uses indexOf, which relies on equals, and it returns false for a null list, just as the loop skipped a null list. I could have added a second loop over the modes inside startPreview. A helper is better because the setter needs the same decision when it applies the option to a running camera.

Take a device reporting auto, continuous-video and infinity. With the flag off, the present lines and the new lines both set auto. With the flag on, the new lines set continuous-video. For a device that reports only fixed, neither version calls setFocusMode. The camera keeps its default, as it does today.

Camera switches come for free. doCameraSwitch and rePreView both go through startPreview, and startPreview now asks chooseFocusMode each time. A front camera that lacks continuous video falls back to auto, and switching back to the rear camera picks continuous video again. Nothing in the switch logic needs to change.

Tap-to-focus needs care. focusOnTouch computes mFocusAreaSupported as getMaxNumFocusAreas() > 0 and FOCUS_MODE_AUTO supported. It then calls setFocusParameters and autoFocus. In continuous video mode, autoFocus does not start a scan. The callback returns almost at once with the current sharpness, so a tap would barely move the lens to the tapped area. So when the option is on and focus areas are supported, setFocusParameters also sets the mode to FOCUS_MODE_AUTO next to the focus areas. The areas check already guarantees that AUTO is supported, so setting it cannot fail for lack of support. When areas are not supported the mode is left alone, as before. The comment there about what is forced during focusing needs to mention this mode change.

When the option is off, setFocusParameters sets the same things as now: flash off, and areas where the flags allow. startPreview already put the camera in AUTO in that case, so I do not set the mode again. This keeps the parameter writes identical to today.

The way back to continuous mode belongs in AutoFocusCallback.onAutoFocus. It already reports the result to onCameraInfoListener and then calls cancelAutoFocus. After the cancel I call a helper that, when the option is on, sets FOCUS_MODE_CONTINUOUS_VIDEO again on that camera. The focus areas from the tap stay set. Continuous mode honours focus areas, so the tapped subject stays the focus target. That seems more useful than snapping back to the centre.

The callback can arrive after the camera was released or switched, and writing parameters to a released Camera throws. So the helper takes cameraLock and returns early unless the callback's camera is still mCamera. It also wraps getParameters and setParameters in a catch that only logs, matching how focusOnTouch treats autoFocus failures. releaseCamera and openCamera already use that lock, so the identity check cannot race with a release. Re-checking support in the helper also covers a camera that offers focus areas but no continuous video mode. In that case the callback changes nothing.

The setter stores the flag first. If a preview is running, it applies the choice at once under cameraLock. It fetches the parameters and asks chooseFocusMode. Only if the result differs from getFocusMode does it cancel any running scan and write the new mode. If the camera is closed or no preview is running, it only stores the flag, and the next startPreview picks it up. Errors are logged and swallowed, because a focus preference must not tear down a live stream. Turning the option off while streaming gives AUTO back, the same state a fresh preview would have.

Take a second example, a tap with the option on, on a rear camera that supports focus areas. setFocusParameters writes flash off, mode auto and the tapped area, and autoFocus starts a real scan. onAutoFocus delivers focused to onManualFocus and cancels the scan. Then it writes continuous-video back. Today the same tap writes flash off and the area, scans, cancels, and leaves the camera in auto for good.

isSupportFocusAuto still answers only whether FOCUS_MODE_AUTO exists. I leave it as is, because tap-to-focus still depends on exactly that mode, so its meaning is unchanged. The class header comment says startPreview picks the auto modes. I extend it to mention continuous video focus when enabled, so it stays true.

There are some edge cases to note. Calling the setter before any camera is open is safe because mCamera is null. onPreviewFrame and the frame-rate selection are untouched. GSVideoCapture inherits the option, and none of its overrides touch focus. LocalVideoView and LocalTextureVideoView keep the old behaviour unless they call the setter. The field is plain, like the other flags here; the setter is probably called from the UI thread, which is also where these callbacks usually run.

A test should pin down the behaviour of chooseFocusMode. With the flag off and modes auto plus continuous-video, it returns auto. With the flag on and the same modes, it returns continuous-video. With the flag on and only auto, it returns auto. With only fixed, or with a null list, it returns null. A device test should check that with the option on the mode is continuous-video after startPreview, and auto during a tap scan. It should be continuous-video again after onAutoFocus. A callback arriving for a released camera must not throw.

@@ -2,7 +2,8 @@
  * Captures camera preview frames through the android.hardware.Camera API and passes each one to
  * the inherited addData, unless the configuration asks for preview only. Opening runs initCamera,
  * then openCamera, then checkPermission, then startPreview. startPreview picks the size, format,
- * auto modes and frame-rate range, applies rotation, starts the preview and starts the send
+ * auto modes (continuous video focus instead of auto focus when enabled) and frame-rate range,
+ * applies rotation, starts the preview and starts the send
  * thread. releaseCamera undoes this under cameraLock. Camera switching, orientation changes, torch
  * control and tap-to-focus all act on the shared mCamera, using cameraIndex, mWidth/mHeight and
  * mPreviewRunning from the base class.
@@ -52,6 +53,11 @@
 	
 	private boolean mFocusAreaSupported;
 	private boolean mMeteringAreaSupported;
+	/**
+	 * When true, startPreview prefers FOCUS_MODE_CONTINUOUS_VIDEO and a tap focus returns to it
+	 * once its scan finishes. Off by default, which keeps plain auto focus.
+	 */
+	private boolean mContinuousFocusEnabled;
 	/**
 	 * Created lazily on the first focusOnTouch and refilled with one area on each tap; the
 	 * metering list is created in the same step.
@@ -301,14 +307,9 @@
 					}
 				}
 			}
-			List<String> focusModes = param.getSupportedFocusModes();
-			if (null != focusModes) {
-				for (String focus : focusModes) {
-					if (Parameters.FOCUS_MODE_AUTO.equals(focus)) {
-						param.setFocusMode(Parameters.FOCUS_MODE_AUTO);
-						break;
-					}
-				}
+			String focusMode = chooseFocusMode(param.getSupportedFocusModes());
+			if (null != focusMode) {
+				param.setFocusMode(focusMode);
 			}
 			List<int[]> fpsList = param.getSupportedPreviewFpsRange();
 			int fpsMin = 0;
@@ -715,9 +716,13 @@
 	 private void setFocusParameters() throws Exception{
 		 Camera.Parameters parameters = mCamera.getParameters();
 	            // Flash is forced off while focusing. Areas are set only where the flags computed
-	            // in focusOnTouch allow them.
+	            // in focusOnTouch allow them. With continuous focus enabled the mode is switched to
+	            // auto so the tap runs a real scan; onAutoFocus switches it back.
 	            parameters.setFlashMode(Parameters.FLASH_MODE_OFF);
 	        if (mFocusAreaSupported) {
+	            if (mContinuousFocusEnabled) {
+	                parameters.setFocusMode(Parameters.FOCUS_MODE_AUTO);
+	            }
 	            parameters.setFocusAreas(mFocusArea);
 	        }
 	             if (mMeteringAreaSupported) {
@@ -736,6 +741,7 @@
 				onCameraInfoListener.onManualFocus(focused);
 			}
        camera.cancelAutoFocus();
+       restoreContinuousFocus(camera);
      }
     }
 	@Override
@@ -751,4 +757,72 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Enables or disables continuous video focus. A running preview is switched at once; otherwise
+	 * the choice applies from the next startPreview, including after a camera switch.
+	 */
+	public void setContinuousFocusEnabled(boolean enabled) {
+		mContinuousFocusEnabled = enabled;
+		synchronized (cameraLock) {
+			if (mCamera == null || !mPreviewRunning) {
+				return;
+			}
+			try {
+				Camera.Parameters parameters = mCamera.getParameters();
+				String focusMode = chooseFocusMode(parameters.getSupportedFocusModes());
+				if (null != focusMode && !focusMode.equals(parameters.getFocusMode())) {
+					mCamera.cancelAutoFocus();
+					parameters.setFocusMode(focusMode);
+					mCamera.setParameters(parameters);
+				}
+			} catch (Exception e) {
+				GenseeLog.e(TAG, "setContinuousFocusEnabled exception e.msg = " + e.getMessage());
+			}
+		}
+	}
+
+	public boolean isContinuousFocusEnabled() {
+		return mContinuousFocusEnabled;
+	}
+
+	/**
+	 * Continuous video focus when enabled and supported, otherwise auto focus when supported;
+	 * null leaves the camera in its current mode.
+	 */
+	private String chooseFocusMode(List<String> focusModes) {
+		if (mContinuousFocusEnabled
+				&& isSupported(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, focusModes)) {
+			return Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+		}
+		if (isSupported(Parameters.FOCUS_MODE_AUTO, focusModes)) {
+			return Parameters.FOCUS_MODE_AUTO;
+		}
+		return null;
+	}
+
+	/**
+	 * Puts the camera back into continuous video focus after a tap focus, unless the option is off
+	 * or the camera was released or switched in the meantime.
+	 */
+	private void restoreContinuousFocus(Camera camera) {
+		if (!mContinuousFocusEnabled) {
+			return;
+		}
+		synchronized (cameraLock) {
+			if (camera == null || camera != mCamera) {
+				return;
+			}
+			try {
+				Camera.Parameters parameters = camera.getParameters();
+				if (isSupported(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+						parameters.getSupportedFocusModes())) {
+					parameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+					camera.setParameters(parameters);
+				}
+			} catch (Exception e) {
+				GenseeLog.e(TAG, "restoreContinuousFocus exception e.msg = " + e.getMessage());
+			}
+		}
+	}
 }
